When the help center clears stored preferences and restarts the app from the splash screen, only the help center itself closes. Screens opened before it stay in the back stack with the old session. The restart should leave none of them reachable with the back button.

The callback clears the cache through `Preference.clearCache()`, then calls `finish()` and `startActivity<SplashActivity>()`. The comment above says the new session should start without old data, but `finish()` ends only the current activity. Whatever opened the help center stays in the task beneath `SplashActivity`. Both `TrackOrderMapBoxActivity` and `TrackParcelOrderActivity` start this screen, so an order tracking screen from the old session can easily be sitting there.

Take a task holding `TrackParcelOrderActivity` with `HelpCenterActivity` on top. Under the present lines the restart leaves `TrackParcelOrderActivity` with `SplashActivity` above it, and pressing back far enough returns to tracking, now running against a cleared cache. With the new lines the same task holds only `SplashActivity`. If the help center is the only activity in the task, both versions end with the splash screen alone, so that case does not change.

The smallest alternative is to swap `finish()` for `finishAffinity()`, which would also close the activities below. I prefer to start the splash screen with the new-task and clear-task flags, because a single launch request then both empties the task and puts `SplashActivity` at its root. There is no separate step where the task is already empty and the next screen has not been requested. The explicit `finish()` becomes unnecessary, since clearing the task finishes this activity too. This relies on the app's activities sharing the default task affinity, which is probably the case but should be checked in the manifest.

Anko is already used for the launch, and it provides `intentFor`, `newTask` and `clearTask`, so those imports replace the one for its `startActivity` extension. The call then resolves to the activity's own `startActivity(Intent)`. The cache must still be cleared before the launch, and that order is kept. A test should open the help center from a tracking screen, confirm the dialog, and check that `SplashActivity` is the only activity left in the task.

@@ -27,7 +27,9 @@
 import com.jalvalor.fatty.views.viewstates.HelpCenterViewState
 import kotlinx.android.synthetic.main.activity_help_center.*
 import kotlinx.android.synthetic.main.layout_item_help_center.view.*
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.clearTask
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.view.View
 
@@ -139,8 +141,13 @@
                     // screen, so the new session starts without old data.
                     Preference.clearCache()
 
-                    finish()
-                    startActivity<SplashActivity>()
+                    // The screens below this one, such as order tracking, still belong to the old
+                    // session, so the whole task is replaced and back cannot return to them.
+                    startActivity(
+                        intentFor<SplashActivity>()
+                            .newTask()
+                            .clearTask()
+                    )
                 }.show(supportFragmentManager, HomeFragment::class.java.simpleName)
             }
 
